Tapping a sort field in the vehicle order list checks that row but leaves the previously checked one marked until it happens to be bound again, so two options can look active. The list should act as a single choice by itself, while still reporting every tap.

In onBindViewHolder, isChecked is computed from position == selectedPosition, so a row's mark is correct only at the moment it is bound. The click listener stores the new position and calls listener, but it never tells the adapter that another row is now out of date. The tapped RadioButton checks itself as part of the platform's click handling. The old one has no such trigger, and because the buttons sit in separate rows, probably no RadioGroup clears it.

Suppose selectedPosition is 0 and the user taps row 2. At present selectedPosition becomes 2 and row 2 shows its mark, but row 0 keeps its own until something rebinds it. With the new behaviour, row 0 is also reported through notifyItemChanged(0). Its next bind evaluates 0 == 2, which is false, and the mark disappears. If nothing is selected, selectedPosition is -1, and a tap on row 1 just sets it to 1, since there is no earlier row to redraw.

AssetOrderByBottomSheetFragment calls selectItem on this adapter, which probably hides the problem when the chosen order comes back to it. I don't want the visible state to depend on that round trip. Calling notifyDataSetChanged on each tap would also work, but it rebinds every row when only one is stale. The tapped row needs no notification, because it has already checked itself, and redrawing it could disturb its check animation.

Tapping the row that is already selected must not trigger a redraw, so the helper returns early when the positions are equal. The listener call stays outside the helper, so a repeated tap is still reported, and selectedPosition is still updated before listener runs. A test should pin down that going from 0 to 2 notifies only position 0, that starting from -1 notifies nothing, and that tapping the same row twice calls listener twice.

@@ -40,11 +40,10 @@
         val orderByField = items[position]
         holder.radioButton.text = resources.getString(orderByField.nameRes)
         holder.radioButton.isChecked = position == selectedPosition
-        // The position is captured when the row is bound. The click records it and calls the
-        // listener but does not notify the adapter, so other rows change only when they are bound
-        // again.
+        // The position is captured when the row is bound. The click moves the selection to it and
+        // then calls the listener, also when the row was already selected.
         holder.radioButton.setOnClickListener {
-            selectedPosition = position
+            moveSelectionTo(position)
             listener(orderByField)
         }
     }
@@ -64,6 +63,19 @@
         }
     }
 
+    /**
+     * Records the clicked row as the selected one and redraws the row that was selected before, so
+     * that it loses its mark. The clicked radio button has already checked itself.
+     */
+    private fun moveSelectionTo(position: Int) {
+        val previousPosition = selectedPosition
+        if (previousPosition == position) return
+        selectedPosition = position
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition)
+        }
+    }
+
     inner class ViewHolder(val binding: ListItemRadioButtonBinding) : RecyclerView.ViewHolder(binding.root) {
         val radioButton: RadioButton = binding.rbItem
     }
